The /jumppad (/jp) admin command is hard to use. A misspelt sub-command such as "/jp lsit", or an extra word as in "/jp reload now", is ignored in silence. The admin cannot tell whether the reload ran or whether the command was even understood. Pressing Tab after "/jp " does not offer list, reload or rl. Admins should get those names as completions, filtered by what they have typed, and only if they hold jumppad.admin. Anything the command does not understand should get a short error that points back to the help. The working sub-commands must behave exactly as they do today.

Right now `onCommand` only acts in two cases: zero arguments, which prints the three help lines, and exactly one argument that is "list", "rl" or "reload". Two independent `if` checks inside the `args.length == 1` block test `args[0]`. Nothing catches a word that matches neither, and nothing handles `args.length` above one. The method always returns true, so Bukkit prints no usage line either. The result is total silence for "/jp lsit" or "/jp reload now". The existing comment even says so: an unrecognised word, or two or more arguments, produces no output. For an admin that silence is the worst outcome, because a reload that never ran looks the same as a reload that worked without a message.

The second gap is discoverability. The class implements only `CommandExecutor`. The three sub-command names appear only as string literals in `equalsIgnoreCase` calls and in the help text, so the client has no way to suggest them. I want both issues solved from a single source of truth: a `SUB_COMMANDS` array holding "list", "reload" and "rl". Completion draws its suggestions from it, and `onCommand` uses it to decide whether a word is unknown.

For completion I make the class implement `TabCompleter` as well. JumpMain wires the command with `getCommand("jumppad").setExecutor(new Jumppad(this))` and sets no separate completer. Bukkit's `PluginCommand` falls back to the executor when it is also a `TabCompleter`, so no other file has to change. I prefer this to a separate completer class. A separate class would need a new `setTabCompleter` call in the main class and would have to repeat the permission rule and the name list.

`onTabComplete` mirrors the silence rule of `onCommand`. Without jumppad.admin it returns an empty list, so non-admins learn nothing about the command. With the permission it completes only the first argument. It lowercases what was typed with `Locale.ROOT` and keeps every name that starts with it. An empty list is returned rather than null on purpose. Null tells Bukkit to fall back to its default completion of online player names, and that would be noise at every position of this command.

The unknown-word check goes inside the `args.length == 1` block, after the reload branch, as `if(!isSubCommand(args[0]))`. I keep the two existing `if`s as they are instead of folding everything into one if/else-if chain. That way the list and reload branches and their messages stay exactly as they are, and the new check only fires when neither of them could have matched. `isSubCommand` uses `equalsIgnoreCase`, the same comparison the branches use, so "RL" or "Reload" still counts as known. The unknown case sends "Unbekannter Befehl: " followed by the word the admin typed, then a hint to run "/jp" for help. That is German like the other error messages, with the same prefix. A separate `args.length > 1` check after that block sends "Zu viele Argumente." and the same hint. The zero-argument help and the no-permission path stay untouched. Senders without jumppad.admin still get no reply.

Two examples show the difference. Typing "/jp r" and pressing Tab offers nothing from this class today, and Bukkit would suggest player names. With the change the suggestions are "reload" and "rl"; "/jp l" gives "list", and "/jp x" gives nothing. Sending "/jp lsit" today produces no output at all. Afterwards the admin sees "Unbekannter Befehl: lsit" and the help hint. "/jp reload now" goes from silence to "Zu viele Argumente." and does not reload, exactly as it did not reload before.

Edge cases: "/jp " with an empty first argument still completes, since every name starts with the empty string, so all three are offered. Completion at the second position returns an empty list. The `isSubCommand` check has to stay consistent with the branches above it. If someone later adds a sub-command branch but forgets the array, that word would both run and report "unknown". The comment on the array says it must list what `onCommand` accepts, to make that coupling visible. The comment about unrecognised input turning silent becomes false and is rewritten, and the file's header comment gains a sentence on the error replies and on completion.

Tests should pin down several things. The completion results for "", "r", "RE" and "x" should be checked, and a sender without permission should get an empty list. The case-insensitive acceptance of "Rl" must not trigger the unknown message. "/jp list extra" must produce the too-many-arguments reply and not the list. The existing list and reload outputs must keep their exact text, including the reload's success and error messages.

Everything the change calls is already used here or comes from the standard library and the Bukkit API the file imports from: `ArrayList`, `List`, `Locale` and `TabCompleter`, whose imports join the existing ones.

@@ -3,7 +3,10 @@
  * JumpMain.cfg at the plugin's managed config, so the move and damage listener reads whatever this
  * class later reloads. A call with no arguments prints help, "list" prints the four plate types
  * with their levels, and "rl" or "reload" reloads the file into that same object. It always
- * returns true, so Bukkit never prints a usage line.
+ * returns true, so Bukkit never prints a usage line. Any other single word, or more than one
+ * argument, gets a short error that points back to the help. The class also completes the
+ * sub-command names for senders with jumppad.admin; Bukkit uses an executor's own completer
+ * when no separate one is set.
  */
 package com.obvenia.Fabian996.JumpPad.Commands;
 
@@ -11,13 +14,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.InvalidConfigurationException;
 
-	public class Jumppad implements CommandExecutor {
+	public class Jumppad implements CommandExecutor, TabCompleter {
+
+ 	// Sub-commands offered by tab completion. Must list every word onCommand accepts.
+ 	private static final String[] SUB_COMMANDS = {"list", "reload", "rl"};
 
  	private JumpMain pl;
  	public Jumppad(JumpMain main){
@@ -36,8 +46,8 @@
  					cs.sendMessage("§8[§2JumpPad§8]§r §7- §a/jp reload/rl §f- Reload the Config");
  					cs.sendMessage("§8[§2JumpPad§8]§r §7- §a/jp list");
  				}
- 				// Only exactly one argument is handled. An unrecognised word, or two or more
- 				// arguments, produces no output.
+ 				// Only exactly one argument runs a sub-command. An unrecognised word, or two or
+ 				// more arguments, gets an error and a pointer to the help.
  				if(args.length == 1){
  					if(args[0].equalsIgnoreCase("list")){
  						cs.sendMessage("§8[§2JumpPad§8]§r §aHier findest du eine Liste der Möglichen Pads:");
@@ -70,9 +80,46 @@
 							cs.sendMessage("§8[§2JumpPad§8]§r §cDie Config ist fehlerhaft.");
  							}
  					}
+ 					if(!isSubCommand(args[0])){
+ 						cs.sendMessage("§8[§2JumpPad§8]§r §cUnbekannter Befehl: §7" + args[0]);
+ 						cs.sendMessage("§8[§2JumpPad§8]§r §7Nutze §a/jp §7für die Hilfe.");
+ 					}
+ 				}
+ 				if(args.length > 1){
+ 					cs.sendMessage("§8[§2JumpPad§8]§r §cZu viele Argumente.");
+ 					cs.sendMessage("§8[§2JumpPad§8]§r §7Nutze §a/jp §7für die Hilfe.");
  				}
  			}
  		}
 		return true;
  	}
+
+ 	@Override
+ 	public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+ 		List<String> matches = new ArrayList<String>();
+ 		// Same silence as onCommand: senders without jumppad.admin are offered nothing.
+ 		if(!cs.hasPermission("jumppad.admin")){
+ 			return matches;
+ 		}
+ 		// Only the first argument takes a sub-command. An empty list, unlike null, keeps
+ 		// Bukkit from offering player names instead.
+ 		if(args.length == 1){
+ 			String typed = args[0].toLowerCase(Locale.ROOT);
+ 			for(String sub : SUB_COMMANDS){
+ 				if(sub.startsWith(typed)){
+ 					matches.add(sub);
+ 				}
+ 			}
+ 		}
+ 		return matches;
+ 	}
+
+ 	private boolean isSubCommand(String arg){
+ 		for(String sub : SUB_COMMANDS){
+ 			if(sub.equalsIgnoreCase(arg)){
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
 }
